The confirm dialog always offers two buttons: `showUserConfirmDialog` requires a cancel label and always puts it on the cancel button. A screen that only has to tell the user something, with nothing to decide, must still present a meaningless second choice or a blank button. Please let `DialogHelper` also show the same image and message with just the confirm button. The caller should be able to learn that the message was closed, whether by the button or, where cancelling is allowed, by back-press or an outside touch. Existing two-button dialogs must look and behave exactly as they do now.

`showUserConfirmDialog` takes `cancelBtnText` as a non-null `String`, and the factory passes it to `setText` whenever the cancel view was found. Nothing in that path changes the button's visibility. The function therefore serves a question with two answers well, but it has no form for a plain statement that the user only acknowledges.

The workarounds that a caller has today are poor. With `cancelBtnText` set to "", the label becomes empty but the button stays on screen as a blank area beside the confirm button. Passing null from Java fails on Kotlin's parameter check before any dialog is built. Repeating the confirm label on both buttons would look broken to the user.

The smallest idea would be to make `cancelBtnText` nullable on the existing function. I prefer not to, because a missing label in a two-button dialog is a mistake, and today that mistake fails loudly. If null were accepted there, a label lost by accident would silently remove the user's way to refuse. A separate entry point, `showUserNoticeDialog`, makes the one-button form a deliberate choice and leaves the contract of the confirm dialog as it is.

Both entry points still need the same layout, theme and fragment handling, so copying the factory would be wasteful. I move the body into a private `showImageDialog`, which accepts a nullable `cancelBtnText` and the fragment tag. `showUserConfirmDialog` keeps its name, parameter order and types, and forwards everything with `USERCONFIRM_TAG`. That matters because Java code such as `ConferenceRoomDeviceActivity` calls it through `DialogHelper.INSTANCE`. It is also why I do not rely on a Kotlin default argument for the new form, since Java callers would not benefit from one.

Inside the factory the only new decision is about the cancel view. With `cancelBtnText` equal to "取消", the present line sets that text, and the new branch does exactly the same. With null, which only the notice passes, the view is set to `View.GONE` and its text is left alone. I choose `GONE` over `INVISIBLE` because an invisible button would still reserve its width and push the confirm button off to one side. A hidden view cannot be tapped, so its click handler needs no special case.

The listener deserves more thought. The existing contract says `cancelListener` also receives back-press and outside-touch cancels with a null view. A notice has no yes or no, so two separate callbacks would only invite callers to forget one of them. The notice takes a single `closeListener` and hands it over as both the cancel and the confirm listener. A tap on the confirm button reaches it with that button as the view, and a back-press reaches it with null, so a caller can still tell the two apart.

Sharing one listener raises the question of double calls. The comment in the factory states that `dismiss` does not trigger the fragment's `onCancel`, so closing through the confirm button does not also produce a cancel callback, and `closeListener` runs once. When `cancelable` is false, the confirm button is the only way out of a notice. The existing remark that `cancelListener` is then reached only through the cancel button would be incomplete for that case, so I extend it to say that without a cancel button the listener is not reached as a cancel at all.

I give the notice its own tag, `USERNOTICE_TAG`, built from `TAG_HEAD` like the confirm tag. Anything that looks up the confirm fragment by its tag then never finds a notice instead. `showAllowingStateLoss` now receives whichever tag the entry point supplied, and for confirm dialogs that is the same value as before. The file header also has to mention the second form, because it currently promises two buttons and a single fixed tag.

A test should pin down that a confirm dialog still shows both labels, and that a notice shows the image, the message and the confirm label while the cancel view is `GONE`. It should also check that `closeListener` runs once with the button after a confirm tap, and once with null after a back-press when `cancelable` is true. One thing still has to be checked on a device: `widget_dialog_confirm` may draw a divider between the buttons, or give the confirm button a fixed width, and in that case the layout would probably need a small adjustment of its own.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm dialog with an image, a message and two buttons. The dialog is built inside a
- * BaseDialogFragment factory and shown with state loss allowed under a fixed tag.
+ * Shows a confirm dialog with an image, a message and two buttons, or a notice with the same
+ * layout and only the confirm button. Each dialog is built inside a BaseDialogFragment factory and
+ * shown with state loss allowed under a fixed tag of its own.
  */
 package com.sellelor.uc.view
 
@@ -21,6 +22,7 @@
     private val TAG_HEAD:String = DialogHelper::class.java.simpleName
     private val USERCONFIRM_THEME = R.style.Base_AlertDialog
     private val USERCONFIRM_TAG = TAG_HEAD + ":userconfirm"
+    private val USERNOTICE_TAG = TAG_HEAD + ":usernotice"
 
     /**
      * cancelListener is used twice: by the cancel button, with that button as the view, and as the
@@ -28,8 +30,27 @@
      * accept null.
      */
     fun showUserConfirmDialog(fragmentManager: FragmentManager, imageResId: Int, message: String, confirmBtnText:String, cancelBtnText:String,cancelable: Boolean, cancelListener: BaseDialogFragment.OnDialogListener?, confirmListener: BaseDialogFragment.OnDialogListener?) {
+        showImageDialog(fragmentManager, imageResId, message, confirmBtnText, cancelBtnText,
+                cancelable, cancelListener, confirmListener, USERCONFIRM_TAG)
+    }
+
+    /**
+     * Shows the same dialog with only the confirm button, for a message that offers no choice.
+     * closeListener runs once however the notice is closed: by the confirm button, with that
+     * button as the view, or, when cancelable is true, by back-press or outside touch, with a null
+     * view, so it must accept null.
+     */
+    fun showUserNoticeDialog(fragmentManager: FragmentManager, imageResId: Int, message: String, confirmBtnText: String, cancelable: Boolean, closeListener: BaseDialogFragment.OnDialogListener?) {
+        showImageDialog(fragmentManager, imageResId, message, confirmBtnText, null,
+                cancelable, closeListener, closeListener, USERNOTICE_TAG)
+    }
+
+    /**
+     * Builds and shows the dialog for both forms. A null cancelBtnText hides the cancel button.
+     */
+    private fun showImageDialog(fragmentManager: FragmentManager, imageResId: Int, message: String, confirmBtnText: String, cancelBtnText: String?, cancelable: Boolean, cancelListener: BaseDialogFragment.OnDialogListener?, confirmListener: BaseDialogFragment.OnDialogListener?, tag: String) {
         // When cancelable is false the fragment cannot be cancelled, so cancelListener is reached
-        // only through the cancel button.
+        // only through the cancel button, and not at all as a cancel when that button is hidden.
         BaseDialogFragment.newInstance(
                 object : BaseDialogFragment.OnCallDialog{
                     override fun getDialog(context: Context): Dialog {
@@ -44,7 +65,15 @@
                         if (imageView != null) imageView.setImageResource(imageResId)
                         if (messageView != null) messageView.setText(message)
                         if (btnUserconfirmConfirm != null) btnUserconfirmConfirm.setText(confirmBtnText)
-                        if (btnUserconfirmCancel != null) btnUserconfirmCancel.setText(cancelBtnText)
+                        if (btnUserconfirmCancel != null) {
+                            if (cancelBtnText != null) {
+                                btnUserconfirmCancel.setText(cancelBtnText)
+                            } else {
+                                // GONE rather than INVISIBLE, so that no empty space is kept
+                                // beside the confirm button.
+                                btnUserconfirmCancel.visibility = View.GONE
+                            }
+                        }
 
                         // The dialog is created before the click handlers so they can dismiss it.
                         // dismiss does not trigger the fragment's onCancel, so each button
@@ -71,6 +100,6 @@
                     }
                 }
                 ,cancelable,cancelListener
-        ).showAllowingStateLoss(fragmentManager, USERCONFIRM_TAG)
+        ).showAllowingStateLoss(fragmentManager, tag)
     }
 }
